When more than one group downloads at once, listeners on the store's downloader get each transfer's own progress in turn, with nothing to say whose it is. A progress bar fed from that jumps back and forth and means nothing.

While several transfers run, listeners should hear how far all of them are together. A finished group keeps counting in full until the others end. A failed or paused one stops counting, and one of unknown length is left out. Releasing the downloader starts the count afresh. A lone transfer must report exactly as it does today, and downloads still start at once.

The downloader hands every listener the progress of every transfer. Each call to downloader(context) builds a ResourceDownloader with its own small listener, and that listener's onDownloadProgress loops over the shared listeners and passes on the current and total it was given. With one transfer that is exactly right. With two, the same listener gets two unrelated series of figures mixed together.

The cause is that the pair of ints carries no identity. onDownloaded at least hands over a DownloadTask, but onDownloadProgress has only current and total. A screen that draws a bar cannot sort the calls out, however careful it is. The only place that knows which transfer a figure belongs to is the anonymous listener made for that transfer, so the remedy belongs here and not in the screens.

This can happen in ordinary use. BannerActivity gets its downloader from getInstance, which is shared, and starts stickers, backgrounds, patterns and fonts through it. Releasing the downloader drops the listeners but does not stop a transfer, so one begun from an earlier banner can probably still be running when the next screen adds its listener and starts another.

Take two groups, A with a total of 1000 and B with a total of 3000. A reports 900, then B reports 300, then A reports 950. Today a listener hears 900 of 1000, 300 of 3000 and 950 of 1000, so a bar goes from 90 percent to 10 and back to 95. With the shares added up it hears 900 of 1000, then 1200 of 4000, then 1250 of 4000. The bar drops once, when B first makes itself known, and climbs from there.

I considered running the transfers one after another, which would also keep the figures apart. It makes people wait longer, and it depends on every transfer announcing its end through one of the callbacks. If one ever stopped silently, everything queued behind it would hang. Adding up the progress has no such failure: the worst a silent transfer does is keep its share in the sum. Extending the listener with an identifier is the other option, but that type is shared with other code and every screen would have to learn about it.

So each call to downloader(context) gets a small Transfer record that its callbacks capture, and the StickerDownloader keeps a list of the records that count. A record joins the list on its first progress, not when the download is asked for. That matters for a download that ends without ever reporting: it never enters the list, so it cannot hold anything open. It also means a group that has not reported yet is not in the total, which is why the bar can step back once when it appears.

A finished group has to keep its share for a while. Suppose A completes and B then reports 600. If A were forgotten at once, the listener would hear 600 of 3000, which is 20 percent and lower than the 1250 of 4000 before it. With A still counted in full it hears 1600 of 4000, which is 40 percent. Once no unfinished record is left, the list is emptied, so the next group starts from its own zero and does not inherit old completions.

Failure and pause are different, because the missing part may never arrive. If such a group stayed in, the others could all finish and the bar would still stop short. Both failure callbacks and onPaused therefore take the record out. Should a paused transfer go on later, its next progress puts it back, since reporting adds any unfinished record that is absent. Taking a record out twice does no harm, so it does not matter if an error and a failure are both announced for one transfer.

The lone transfer needs care, because that is what the screens are used to. When the list holds no more than one record, the figures go through as they came, including a total of zero or below. Only with company does the sum apply. There, a record whose total is not positive is skipped, since its current would raise the sum with nothing to set against it. If no record has a known total, the reporting transfer's own figures are passed on, as today.

The listener takes ints, and added totals can exceed what an int holds. Two totals of 1500000000 make 3000000000, which is past Integer.MAX_VALUE and would turn negative on a plain cast. I add up in longs and halve both numbers until the total fits, giving 1500000000 here with the proportion kept. Each share is also capped at its own total, so the summed current never exceeds the summed total. I do not need to know the unit: if the figures are bytes, larger groups weigh more, and if they are percentages, each group weighs the same.

release is the point where a screen goes away, and the next one should not start with a bar half filled by groups it never saw. Emptying the list there handles that. A transfer still running simply rejoins on its next progress, with its true current and total. It also clears any record left behind by a transfer that went silent midway, which would otherwise keep finished shares alive.

Order inside the callbacks is worth settling. The bookkeeping comes before the loop over the listeners, because a listener may well react to onDownloaded by starting another download or by releasing the downloader, and it should find the list already up to date. The loops themselves stay as they are, so who hears of an end, and in what sequence, does not change. The list is not locked. The listeners list is a plain ArrayList too, so both rest on the callbacks arriving on one thread. That is probably the main thread, and it should be checked in ResourceDownloader.

The adapter that creates its own StickerDownloader is unaffected by the shared instance's transfers. Both lists are instance fields, so progress is added up over exactly the transfers whose callbacks reach that object's listeners. A static list would mix in groups a listener never hears the end of.

A test should drive two transfers by hand and pin the sequence above: 900 of 1000, 1200 of 4000, 1250 of 4000, then 1600 of 4000 after A completes. It should check that a failed group's share is gone from the next figure, that a group started after all have ended reports its own numbers, and that the same holds after release. A single transfer with a total of -1 should come through untouched, and two totals of 1500000000 should yield a positive total.

@@ -14,7 +14,8 @@
  * The store's downloader as the banner screens call it. The transfers go through the app's
  * ResourceDownloader, which unzips each group into its folder under the app's .stickers folder
  * (ResourceDownloader.findStickerPath); their order is kept in a list file under photocollage.
- * Every listener added here hears of them.
+ * Every listener added here hears of them; while several run, the progress it hears is that of
+ * all of them together.
  */
 public class StickerDownloader {
 
@@ -30,6 +31,10 @@
     private static StickerDownloader instance;
 
     private final List<utils.DownloadListener> listeners = new ArrayList<>();
+
+    /** The transfers that count towards the progress: the running ones and those finished beside them. */
+    private final List<Transfer> transfers = new ArrayList<>();
+
     private UriListener uriListener;
 
     public static StickerDownloader getInstance(Context context) {
@@ -62,13 +67,21 @@
         return basePath + "/photocollage/.pattern_list";
     }
 
+    /**
+     * Adds a listener for every transfer of this downloader. A lone transfer's progress comes as it
+     * is; that of several is added up, so the end of one group does not set the progress back.
+     */
     public StickerDownloader addListener(utils.DownloadListener listener) {
         listeners.add(listener);
         return this;
     }
 
-    /** Drops every listener, so a closed screen hears of no later download. */
+    /**
+     * Drops every listener, so a closed screen hears of no later download. The progress is counted
+     * afresh for the next screen; a transfer that still runs joins in when it next reports.
+     */
     public void release() {
+        transfers.clear();
         listeners.clear();
         uriListener = null;
     }
@@ -106,36 +119,101 @@
         downloader(context).downloadFont(bean(icon), context);
     }
 
+    /** How far one group's transfer has come, as it last reported. */
+    private static class Transfer {
+        int current;
+        int total;
+        boolean finished;
+    }
+
     private static NewBannerBean bean(String icon) {
         NewBannerBean bean = new NewBannerBean();
         bean.setOnly(icon);
         return bean;
     }
 
+    /** Notes how far one transfer is and tells the listeners how far all of them are together. */
+    private void reportProgress(Transfer transfer, int current, int total) {
+        transfer.current = current;
+        transfer.total = total;
+        if (!transfer.finished && !transfers.contains(transfer)) {
+            transfers.add(transfer);
+        }
+
+        long allCurrent = 0;
+        long allTotal = 0;
+        for (Transfer t : transfers) {
+            // A transfer of unknown length has no share to add.
+            if (t.total > 0) {
+                allCurrent += t.finished ? t.total : Math.min(t.current, t.total);
+                allTotal += t.total;
+            }
+        }
+        if (transfers.size() <= 1 || allTotal == 0) {
+            allCurrent = current;
+            allTotal = total;
+        }
+        // The listeners take ints: scale both down alike until the total fits.
+        while (allTotal > Integer.MAX_VALUE) {
+            allCurrent /= 2;
+            allTotal /= 2;
+        }
+        for (utils.DownloadListener l : new ArrayList<>(listeners)) {
+            l.onDownloadProgress((int) allCurrent, (int) allTotal);
+        }
+    }
+
+    /** A finished transfer counts in full for as long as others run beside it. */
+    private void markFinished(Transfer transfer) {
+        transfer.finished = true;
+        clearWhenIdle();
+    }
+
+    /** A failed or paused transfer no longer counts; if it goes on, its next report brings it back. */
+    private void dropTransfer(Transfer transfer) {
+        transfers.remove(transfer);
+        clearWhenIdle();
+    }
+
+    /** Forgets the finished transfers once none runs, so the next one starts from zero. */
+    private void clearWhenIdle() {
+        for (Transfer t : transfers) {
+            if (!t.finished) {
+                return;
+            }
+        }
+        transfers.clear();
+    }
+
     private ResourceDownloader downloader(Context context) {
+        final Transfer transfer = new Transfer();
         return ResourceDownloader.create(context).setListener(new utils.DownloadListener() {
             @Override
             public void onDownloadProgress(int current, int total) {
-                for (utils.DownloadListener l : new ArrayList<>(listeners)) l.onDownloadProgress(current, total);
+                reportProgress(transfer, current, total);
             }
 
             @Override
             public void onDownloaded(DownloadTask task) {
+                markFinished(transfer);
                 for (utils.DownloadListener l : new ArrayList<>(listeners)) l.onDownloaded(task);
             }
 
             @Override
             public void onDownloadError() {
+                dropTransfer(transfer);
                 for (utils.DownloadListener l : new ArrayList<>(listeners)) l.onDownloadError();
             }
 
             @Override
             public void onDownloadFailure() {
+                dropTransfer(transfer);
                 for (utils.DownloadListener l : new ArrayList<>(listeners)) l.onDownloadFailure();
             }
 
             @Override
             public void onPaused() {
+                dropTransfer(transfer);
                 for (utils.DownloadListener l : new ArrayList<>(listeners)) l.onPaused();
             }
         });
